When the shop stand-in fails to come up or misbehaves, the test run says almost nothing useful. If -Dshop.seed is missing, the run dies with a bare NullPointerException. A seed path that does not exist gives no hint. If the server cannot take port 443, nothing says which port or seed was involved. Nothing shows which seed is being served, when a request is deliberately failed as offline, or when a test's offline trigger never matched any request. The listener should report these on standard error so a broken run can be understood from its output.

The listener does three things for the whole run. It installs an https handler that can fail one request on purpose and otherwise re-encodes the URL. It installs a content handler that hands back the stream. It builds a ShopServer from the seed named by shop.seed and starts it on port 443. None of these steps says anything when it works, and little when it fails.

The sharpest gap is the seed. `Paths.get(System.getProperty("shop.seed"))` with the property unset passes null to `Paths.get`, which throws a NullPointerException. The message says nothing about a system property, so someone running the tests from an IDE without the surefire configuration gets a stack trace and has to work backwards. I want an explicit check that names -Dshop.seed in the message. An IllegalStateException fits, because the listener is not in a usable state. The exception type changes from NullPointerException to IllegalStateException in this one case. That case is already a failed run, so nothing depends on the old type. A seed that is set but points at nothing is less clear-cut. I cannot be sure how ShopServer treats a missing path, so I only warn about it and still hand the path over unchanged. Turning it into a failure would be a behaviour change I cannot justify from here.

Starting on port 443 is the next likely failure point. The port is privileged on most systems and may already be taken. The exception from the constructor or `start` reaches surefire on its own, without the port or the seed next to it. I wrap both calls, log the port, the absolute seed path and the exception, and then rethrow the very same exception. `testRunStarted` already declares `throws Exception`, so the rethrow compiles, and the run fails exactly as before, only with context. After a successful start I log which seed is being served on port 443. That line is the first thing to check when tests see unexpected data.

The offline trigger needs two reports. When `openConnection` finds that the request path equals shop.offline, it clears the property and throws `IOException("offline")`. The message text stays, because tests may depend on it. I add a log line with the full URL, so a failure in the output can be matched to the deliberate drop. The other half is the case that never fires. The comparison uses `url.getPath()` of the URL as the caller built it, before `encode` runs. A test that sets shop.offline to "/items" when the app asks for "/items/" never matches. The property then stays set for the rest of the run and may fire in a later, unrelated test. At the end of the run I check whether shop.offline is still set and say so. The warning names the path and notes that the comparison happens before encoding, because that is the mistake most likely to cause a mismatch.

All output goes through one small static helper that writes to standard error with a fixed prefix. That keeps the lines easy to find among test output. The anonymous URLStreamHandler can call a private static method of the enclosing class without trouble. I use plain `System.err` rather than a logging library, because the file uses none and the test classpath should not grow for this.

In `testRunFinished` I also log that the server stopped, with `result.getRunCount()` and `result.getFailureCount()`. Those counts put the stand-in's lifetime next to the outcome. `server.stop()` keeps its place and order. I do not guard it against a null server. If starting failed, the run has already failed loudly, and that guard is a separate matter.

Two examples. With shop.seed unset, the current code throws NullPointerException from `Paths.get`. The new code throws IllegalStateException saying there is no seed and to run with -Dshop.seed. With shop.offline set to "/items" and the only request going to "/items/", the current run ends silently with the property still set. The new run ends with a warning that shop.offline is still set to /items and that no request went to that path.

A test could pin down the leftover warning. It would set shop.offline to a path nobody requests, finish the run and look for the warning. A second test could set it to a requested path and check both the offline log line and that the property is cleared.

@@ -7,6 +7,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
 
@@ -39,6 +41,7 @@
                     protected URLConnection openConnection(URL url) throws IOException {
                         if (url.getPath().equals(System.getProperty("shop.offline"))) {
                             System.clearProperty("shop.offline");
+                            log("offline for " + url + " (shop.offline)");
                             throw new IOException("offline");
                         }
                         // A URL made in the JDK's own handler's context keeps that handler.
@@ -51,8 +54,24 @@
                 return connection.getInputStream();
             }
         });
-        server = new ShopServer(Paths.get(System.getProperty("shop.seed")));
-        server.start(443);
+        String seed = System.getProperty("shop.seed");
+        if (seed == null) {
+            throw new IllegalStateException(
+                    "no seed for the shop stand-in: run the tests with -Dshop.seed=<seed path>");
+        }
+        Path seedPath = Paths.get(seed);
+        if (!Files.exists(seedPath)) {
+            log("the seed " + seedPath.toAbsolutePath() + " does not exist");
+        }
+        try {
+            server = new ShopServer(seedPath);
+            server.start(443);
+        } catch (Exception e) {
+            log("could not serve the seed " + seedPath.toAbsolutePath()
+                    + " on port 443 (is the port taken, or may this process not bind it?): " + e);
+            throw e;
+        }
+        log("serving the seed " + seedPath.toAbsolutePath() + " on port 443");
     }
 
     private static String encode(String url) {
@@ -63,8 +82,21 @@
         return encoded.toString();
     }
 
+    /** Reports on standard error, beside the test output. */
+    private static void log(String message) {
+        System.err.println("[shop] " + message);
+    }
+
     @Override
     public void testRunFinished(Result result) {
+        String offline = System.getProperty("shop.offline");
+        if (offline != null) {
+            log("shop.offline is still set to " + offline
+                    + ": no request went to that path, so the network was never taken away"
+                    + " (the path is compared before encoding)");
+        }
         server.stop();
+        log("stopped after " + result.getRunCount() + " tests, "
+                + result.getFailureCount() + " failed");
     }
 }
